Sending a package record through a Parcel does not give back the same record. When `speed`, `fupSpeed`, `dataVolume`, `sms`, `voice`, `internet` or `displayName` was null, the receiving side gets a default object instead. When `details` or `icons` was null, it gets an empty list. The rebuilt record is then not equal to the original, and it hashes differently. The receiver also cannot tell "absent from the server" from "present but empty". Every field should survive the round trip as it was written, nulls included. The bytes written to the Parcel must not change.

This class has two ways to be built: Gson fills the fields from JSON, and the Parcel constructor rebuilds an instance from what `writeToParcel` wrote. The header already promises that both constructors set the same seventeen fields. The field comment says any of them may be null. `equals`, `hashCode` and `toString` accept null everywhere. So null is a legitimate value for every field, and Gson produces it whenever a key is missing from the response.

The write side treats null honestly. `writeString` and `writeValue` keep a null String, Integer or Boolean. `ParcelExtKt.writeNullableParcelable` is named, and very probably built, to write a marker for a null nested object. `parcel.writeList` writes a length of -1 for a null list.

The read side does not mirror this. Each `ValueData` read goes through `NonNullKt.orDefaultValueData`, and the `StringData` read goes through `NonNullKt.orDefaultStringData`. Whatever `readNullableParcelable` hands back as null is replaced with a default instance before the full constructor sees it. The `readList` helper always starts from a fresh `ArrayList` and returns it. `Parcel.readList` reads the -1 length, adds nothing and returns, so a null list comes back as an empty list. Nine of the seventeen fields can therefore change value across a Parcel round trip, even though the class says the two sides match one to one.

Take a record parsed from JSON that has no `sms` key and no `details` key, so both fields are null. Today, after `writeToParcel` and `CREATOR.createFromParcel`, the copy holds a default `ValueData` for `sms` and an empty `ArrayList` for `details`. `equals` compares `sms` with `Intrinsics.areEqual(null, default)`, which is false, so the copy is not equal to the original. The hashes differ as well: `hashCode` folds `details` as 0 when null but as 1 for an empty list, even before `sms` is considered.

With the new read side, both fields come back null. `equals` holds and the two hashes are identical. A record that already had a non-null `sms` and a `details` list with two entries is unaffected in both versions. Its nested object is read back by its `CREATOR`, and its list is filled element by element exactly as before.

The fix belongs entirely on the read side. The wire format must stay as it is, because both ends of any Parcel run the same code and nothing here should change what is written. For the nested objects, the fix is to stop wrapping `readNullableParcelable` in the `NonNullKt` defaults and pass its result through as is. That makes the `NonNullKt` import unused in this class, so it goes. I give the three repeated read shapes small static helpers, `readValueData`, `readStringData` and `readInteger`. The constructor's argument list then reads as a plain sequence of field reads, and the positional order against `writeToParcel` is easier to check by eye. Static helpers are fine inside the `this(...)` argument list because they touch no instance state. The Boolean read stays inline since it occurs once.

For the lists I considered switching to `writeTypedList` and `createTypedArrayList`, or `writeStringList` and `createStringArrayList`. Those keep null natively. But they write a different byte layout from `writeList`, and the task is to keep what is written unchanged.

Instead, `readList` peeks at the length that `writeList` puts first. It remembers `dataPosition()` and reads one int. If that int is negative, the list was null, the reader is already past the marker, and it returns null. Otherwise it rewinds with `setDataPosition` and lets `Parcel.readList` read the length and elements as it does today. This consumes exactly the same bytes as before in both cases, so the reads after it stay aligned. The comment about the list needing to start empty still applies to the non-null path and stays.

One edge case in the list path is a list that is present but empty. `writeList` writes length 0, the peek sees 0, which is not negative, and after rewinding `readList` returns an empty `ArrayList` as today. A null element inside a non-null list is written as a null value and read back as null, unchanged. The element class loaders stay as they are: the `StringData` loader for `details`, and the `String` loader for `icons`, which does not matter for strings.

The behaviour change callers will notice is that getters on a freshly unparcelled record can now return null where they used to return a default or an empty list. It is the same null they would get from a Gson-built record. The mapping code elsewhere already wraps these getters in `NonNullKt.orDefaultValueData` and `NullSafetyKt.orEmptyList`, and one path explicitly checks `getDetails()` for null, so those places keep getting what they get today. The package item builder passes `getInternet()` and `getSpeed()` into its own `value` and `unit` helpers. Those helpers must already cope with null, because the JSON path can produce it, but that is probably so rather than certain and still has to be checked.

Comments need to follow the code. The header gains a sentence saying a Parcel round trip yields an equal object, nulls included. The field comment says null survives parcelling rather than being replaced by a default. The Parcel constructor comment loses its claim that values pass through a `NonNullKt` helper and now says what the new helpers do. The comment in `writeToParcel` says the reader relies on the null markers that `writeNullableParcelable` and the -1 list length carry. `writeToParcel` itself does not change, nor do `equals`, `hashCode`, `toString` or `CREATOR`.

I also have to make sure the result of `readNullableParcelable` passes to the constructor's `ValueData` and `StringData` parameters without a cast. The existing code already passes the same call straight into `orDefaultValueData` and `orDefaultStringData`, which take those types. So the generic return type is inferred from the `CREATOR` argument, and the helpers can declare their return types directly.

A test should build a record with every nullable field null, write it to a Parcel, reset the position and read it back through `CREATOR`. It should assert equality with the original and equal hashes, and that `getSms()`, `getDisplayName()`, `getDetails()` and `getIcons()` are null. A second case should cover non-null nested objects, an empty `details` list and an `icons` list containing a null entry, again asserting equality. This checks that the peek leaves the position aligned for the fields read after each list. A third case should mix a null `details` with a non-null `internet` and `icons`, because `internet` is read between the two lists and would be the first to come out wrong if the rewind were off.

@@ -4,7 +4,8 @@
  * full constructor or by the Parcel constructor that CREATOR calls. A Parcel is read by position,
  * so writeToParcel and the Parcel constructor must take the fields in the same sequence with
  * matching calls. equals, hashCode and toString all work over every field in that same constructor
- * sequence.
+ * sequence. A Parcel round trip gives back an object equal to the one written, with every null
+ * field, nested object and list still null on the reading side.
  */
 package com.braravia.common.module.packages.network.model.response.data;
 
@@ -13,7 +14,6 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.braravia.common.base.repository.base.network.BaseData;
-import com.braravia.common.module.profile.network.model.reponse.sub.NonNullKt;
 import com.braravia.common.module.profile.network.model.reponse.sub.StringData;
 import com.braravia.common.module.profile.network.model.reponse.sub.ValueData;
 import com.braravia.library.extension.ParcelExtKt;
@@ -33,7 +33,8 @@
 
     /**
      * Boxed and reference types let any field be null; equals, hashCode and toString each accept
-     * null in every field.
+     * null in every field, and parcelling keeps each null as null instead of substituting a default
+     * object or an empty list.
      */
     @SerializedName("dataVolume")
     private final ValueData dataVolume;
@@ -76,33 +77,56 @@
     /**
      * Reads values in the order writeToParcel wrote them and passes them by position to the full
      * constructor. Adding, removing or reordering a field means changing both methods together, or
-     * later values are read from the wrong place. ValueData and StringData values go through
-     * ParcelExtKt.readNullableParcelable and then a NonNullKt helper before the constructor gets
-     * them.
+     * later values are read from the wrong place. ValueData and StringData values are read with
+     * ParcelExtKt.readNullableParcelable and passed on as read, so a null written by writeToParcel
+     * reaches the constructor as null; lists written as null are likewise read back as null.
      */
     public PackageIdData(Parcel parcel) {
         this(
                 parcel.readString(),
-                (Integer) parcel.readValue(Integer.TYPE.getClassLoader()),
-                (Integer) parcel.readValue(Integer.TYPE.getClassLoader()),
-                NonNullKt.orDefaultValueData(ParcelExtKt.readNullableParcelable(parcel, ValueData.CREATOR)),
-                NonNullKt.orDefaultValueData(ParcelExtKt.readNullableParcelable(parcel, ValueData.CREATOR)),
-                NonNullKt.orDefaultValueData(ParcelExtKt.readNullableParcelable(parcel, ValueData.CREATOR)),
-                (Integer) parcel.readValue(Integer.TYPE.getClassLoader()),
-                (Integer) parcel.readValue(Integer.TYPE.getClassLoader()),
-                (Integer) parcel.readValue(Integer.TYPE.getClassLoader()),
-                NonNullKt.orDefaultValueData(ParcelExtKt.readNullableParcelable(parcel, ValueData.CREATOR)),
-                NonNullKt.orDefaultValueData(ParcelExtKt.readNullableParcelable(parcel, ValueData.CREATOR)),
-                NonNullKt.orDefaultStringData(ParcelExtKt.readNullableParcelable(parcel, StringData.CREATOR)),
+                readInteger(parcel),
+                readInteger(parcel),
+                readValueData(parcel),
+                readValueData(parcel),
+                readValueData(parcel),
+                readInteger(parcel),
+                readInteger(parcel),
+                readInteger(parcel),
+                readValueData(parcel),
+                readValueData(parcel),
+                readStringData(parcel),
                 parcel.readString(),
                 (Boolean) parcel.readValue(Boolean.TYPE.getClassLoader()),
                 PackageIdData.<StringData>readList(parcel, StringData.class.getClassLoader()),
-                NonNullKt.orDefaultValueData(ParcelExtKt.readNullableParcelable(parcel, ValueData.CREATOR)),
+                readValueData(parcel),
                 PackageIdData.<String>readList(parcel, String.class.getClassLoader()));
     }
 
-    // Reads a list from the parcel into a fresh ArrayList so it can be passed as a constructor argument.
+    // Reads a boxed Integer written by writeValue; null stays null.
+    private static Integer readInteger(Parcel parcel) {
+        return (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
+    }
+
+    // Reads a ValueData written by writeNullableParcelable; a null written there is returned as null.
+    private static ValueData readValueData(Parcel parcel) {
+        return ParcelExtKt.readNullableParcelable(parcel, ValueData.CREATOR);
+    }
+
+    // Reads a StringData written by writeNullableParcelable; a null written there is returned as null.
+    private static StringData readStringData(Parcel parcel) {
+        return ParcelExtKt.readNullableParcelable(parcel, StringData.CREATOR);
+    }
+
+    // Reads a list written by Parcel.writeList into a fresh ArrayList so it can be passed as a
+    // constructor argument. writeList stores a null list as the length -1 and nothing else, so that
+    // length is checked first and null is returned after consuming it; any other length is rewound
+    // and read by Parcel.readList as before, which keeps the following reads aligned.
     private static <T> List<T> readList(Parcel parcel, ClassLoader classLoader) {
+        int start = parcel.dataPosition();
+        if (parcel.readInt() < 0) {
+            return null;
+        }
+        parcel.setDataPosition(start);
         ArrayList<T> list = new ArrayList<>();
         // Parcel.readList appends to the list it is given, so it must start empty for the result
         // to hold only this parcel's entries.
@@ -272,7 +296,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Writes the fields in constructor order for the Parcel constructor to read back one to
         // one. writeValue tags each boxed value with its type and accepts null. Nested objects go
-        // through ParcelExtKt.writeNullableParcelable with the caller's flags.
+        // through ParcelExtKt.writeNullableParcelable with the caller's flags. The Parcel
+        // constructor relies on the null markers these calls write, and on the -1 length that
+        // writeList writes for a null list, to read every null field back as null.
         parcel.writeString(this.packageId);
         parcel.writeValue(this.type);
         parcel.writeValue(this.subType);
